Several Hungarian capacity-on-demand messages contain mistakes that users see: misspelled or untranslated words, a switch to informal address, a feature name in the wrong letter case, missing or stray punctuation, and uneven spacing around counts. Notices that a code was entered also use several different verbs and word orders for the same event. Correct these texts and make those notices read alike, so the Hungarian interface looks trustworthy and its entries are easy to scan. Only wording may change: keys, placeholders and the trailing spaces on progress texts must stay as they are, and the wording conventions should be written down for later translators.

The table pairs each key with a Hungarian template, and whatever stands in the second column is probably what the user reads after the numbers are filled in. There is no later step in these rows that could repair a misspelling or a doubled space, so the cause of each problem is the literal itself and the cure belongs there too.

The clearest faults are plain slips. "0021" says "CoD ki/ba" once and "CoD ki/be" later in the same sentence. "0029" has "orára" for "órára", "031D" has "iditartam" for "időtartam", "0014" has "memoria" without its accent, and both "0202" and "050B" have "nincsnek" for "nincsenek". "0202" also says "egy partíciókhoz", a singular article with a plural noun, which should be "egy partícióhoz".

Other faults concern tone and terms. "0013" and "0014" say "periódusud", the informal "your period", while the same sentence goes on with the formal "meg kell adnia". The formal "periódusa" removes that clash. In those two rows I also join "processzor aktiválási" and "memória aktiválási" into the compounds that "0202" and "0203" already use. Those last two spell the feature "CuoD", where the first two have "CUoD", so I settle on "CUoD".

"050E" and "050F" are the most misleading. They say "A valid kódot elvetette a kezelt rendszer, mert érvénytelen", which leaves the English word "valid" in the sentence and then calls that same code invalid. The row just before them, "050D", says "A CoD kódot elvetette a kezelt rendszer", so the subject both rows need is already settled: "A CoD kódot". The contact advice at the end of "050F" stays word for word.

Then there is the layout of labelled values. Take "0303" with 30 processor days. Today the text ends in "maximális száma :  30.", with a space before the colon and two after it. With the new template it ends in "maximális száma: 30.". The same space before the colon affects "0304", "0305", "0307", "0308", "030E", "030F", "031E" and "031F", and the last two also have a space before a comma. "0322" has no colon at all, only two spaces before the number. It gets one too, so a value of 4 reads "processzornapok száma: 4." there.

The last group is the notices that a code was entered. The rows from "0303" to "0308" use "kód megadva", but "0400" opens with "Begépeltek" and "0420" to "0422" end in "vittek be", both of which say that some unnamed people typed the code. In the progress texts "0504" has "kód lett megadva", "0500" to "0503" lack the verb, and "100B", "100F", "1010" and "1011" use "Bevittek". I take the two forms the table already has: the short "megadva" for the log-style rows and "lett megadva" for the progress sentences. Inventing a third form would only add to the variety.

While I am on those rows, "0505" needs more than a verb. Its "kapacitás kifizetett kód {0} további kapacitás processzornapra" is hard to parse, so it becomes a payment code entered for {0} further processor days of capacity, using the word "fizetési" from "0305". "1006" and "1007" get the ordinary word order that "1008" has, with the code as the object of "elfogadta". The rows "0405", "1006", "1008", "1009" and "100C" also carry "partícionálás" with a long í. The verb formed from "partíció" takes a short i, so I write "particionálás" in all of them and keep the hyphen after "mikro".

A few sentences need a small structural repair. "0019" and "0020" lack the closing full stop. "0027" has a doubled space inside "vásároljon  új". "0030" misses the comma before "mert" and winds through a clumsy relative clause, which I shorten without changing the reason it gives. "0031" opens with "Elérték", "they have reached", while "0027" and "0028" open with "Elérte a(z) {0}" for the matching event, so I model it on those two. In "0203", memory is singular, so "azokat" becomes "azt", and the suffix after the quoted button name gets its hyphen, as in "0202".

The placeholders are the part that can break silently. Some of my sentences move {0}, for example in "0502", where it now follows "lett megadva" instead of preceding "megadva". That is safe because the index, not the position, decides which argument goes in. What I must not do is drop an index or add one, so each row keeps the set it has today: "0013" keeps {0}, {1} and {2}, "0400" keeps {0} and {1}, and "0420" has none before or after.

Apostrophes deserve the same care. "0202" and "0203" write ''Ok'' and ''OK'' with doubled quotes, which is the MessageFormat way to get a single one. I keep both pairs doubled and bring no apostrophe into any other row. The two rows differ in the capital K, and I leave that alone, because the right spelling depends on the button label, which still has to be checked.

The two spaces at the end of "0500" to "0507" and of the later progress texts look like the same kind of untidiness, yet I leave them. They probably separate the text from another sentence joined on afterwards, perhaps "0508" or "0509", which ask the user to wait. Trimming them would risk running two sentences together. The double spaces between sentences also stay, since most long rows use them; only the triple one in "0013" is reduced.

I considered tidying spaces and colons in code, when getContents hands the table over. That would cure only the spacing and do nothing for wrong words, and it would endanger exactly those trailing spaces. Correcting the literals is simpler and leaves what is shown identical to what is written. Since nothing in the table explains its conventions, I add a few sentences to its comment: formal address, feature spelling, label layout, the two verb forms, and the fact that the trailing spaces are deliberate content.

As a worked case, "0013" with 3, 5 and 12 says today "Mielőtt a Próba CoD periódusud letelik 5 nap és 12 óra múlva". Afterwards it says "Mielőtt a Próba CoD periódusa letelik 5 nap és 12 óra múlva", and the opening "3 Próba CoD processzor aktív jelenleg." is untouched. For "0505" with 10, the text becomes "Egy tartalék kapacitás fizetési kód lett megadva 10 további processzornapnyi kapacitásra." followed by the same two spaces as now.

A test should pin the contract rather than every sentence. It should check that the key set is the same, that each changed row holds the same placeholder indexes as before, and that rows ending in two spaces still do. A scan that finds no " :" before a value and none of the words "periódusud", "CuoD", "ki/ba", "nincsnek" or "valid" would guard the corrections. If some other code compares these texts literally, it would notice the change; that is unlikely with lookup by key, but worth a search before this goes in.

@@ -36,43 +36,49 @@
      * that map is built. Keys are matched as exact strings: "030B" and "030b" are different keys,
      * and the leading zeros in keys such as "0013" are part of the key, not a number. Adding a
      * message means adding one row here with a key not used elsewhere in the table.
+     *
+     * Wording rules: address the reader formally (periódusa, not periódusud), spell the features
+     * CUoD and CoD ki/be, and write a labelled value as in "száma: {0}", with no space before the
+     * colon and one after it. An entered code is reported with "megadva" in the log-style rows
+     * (03xx and 04xx) and with "lett megadva" in the progress rows (05xx and 10xx). The two spaces
+     * that end some progress rows are part of the text and must be kept.
      */
     static final Object[][] _contents = { 
-        {"0013","{0} Próba CoD processzor aktív jelenleg.  Mielőtt a Próba CoD periódusud letelik {1} nap és {2} óra múlva, meg kell adnia a CUoD processzor aktiválási kódot a kapacitás állandó aktiválásához.   Egyébként a kapacitást elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a processzort a partíciókból."},
-     {"0014","{0} GB Próba CoD memoria aktív jelenleg.  Mielőtt a Próba CoD periódusud letelik {1} nap és {2} óra múlva, meg kell adnia a CUoD memória aktiválási kódot a kapacitás állandó aktiválásához.  Egyébként a kapacitást elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a memóriát a partíciókból."},
+        {"0013","{0} Próba CoD processzor aktív jelenleg.  Mielőtt a Próba CoD periódusa letelik {1} nap és {2} óra múlva, meg kell adnia a CUoD processzoraktiválási kódot a kapacitás állandó aktiválásához.  Egyébként a kapacitást elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a processzort a partíciókból."},
+     {"0014","{0} GB Próba CoD memória aktív jelenleg.  Mielőtt a Próba CoD periódusa letelik {1} nap és {2} óra múlva, meg kell adnia a CUoD memóriaaktiválási kódot a kapacitás állandó aktiválásához.  Egyébként a kapacitást elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a memóriát a partíciókból."},
      {"0015","A Próba CoD aktiválási periódus letelt, és minden Próba CoD processzor sikeresen visszavételre került."},
      {"0016","A Próba CoD aktiválási periódus letelt, és az összes Próba CoD memória sikeresen visszavételre került."},
      {"0017","{0} Próba CoD processzor van még használatban, miután a Próba CoD aktiválási periódus letelt.  A kapacitást azonnal elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a processzort a partíciókból, vagy adjon meg egy CUoD processzoraktiválási kódot a kapacitás állandó aktiválásához."},
      {"0018","{0} GB Próba CoD memória van még használatban, miután a Próba CoD aktiválási periódus letelt.  A kapacitást azonnal elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a memóriát a partíciókból, vagy adjon meg egy CUoD memóriaaktiválási kódot a kapacitás állandó aktiválásához."},
-     {"0019","{0} CoD ki/be processzor aktív jelenleg.  Mielőtt a CoD ki/be kérési periódus letelne {1} nap és {2} óra múlva, a kapacitást elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a processzort a partíciókból"},
-     {"0020","{0} GB CoD ki/be memória aktív jelenleg.  Mielőtt a CoD ki/be kérési periódus letelne {1} nap és {2} óra múlva, a kapacitást elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a memóriát a partíciókból"},
-     {"0021","A CoD ki/ba aktiválási periódus letelt, és minden CoD ki/be processzor sikeresen visszavételre került."},
+     {"0019","{0} CoD ki/be processzor aktív jelenleg.  Mielőtt a CoD ki/be kérési periódus letelne {1} nap és {2} óra múlva, a kapacitást elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a processzort a partíciókból."},
+     {"0020","{0} GB CoD ki/be memória aktív jelenleg.  Mielőtt a CoD ki/be kérési periódus letelne {1} nap és {2} óra múlva, a kapacitást elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a memóriát a partíciókból."},
+     {"0021","A CoD ki/be aktiválási periódus letelt, és minden CoD ki/be processzor sikeresen visszavételre került."},
      {"0022","A CoD ki/be aktiválási periódus letelt, és az összes CoD ki/be memória sikeresen visszavételre került."},
      {"0023","{0} CoD ki/be processzor van még használatban, miután a CoD ki/be aktiválási periódus letelt.  Ha ez a kapacitás hozzárendelve marad a partíciókhoz, minden 24 órás periódus elején a rendszer feljegyez {1} vissza nem adott processzor-nap kapacitást.  A vissza nem adott processzor-napokért a CoD ki/be számlázási ciklus végén fizetni kell."},
      {"0024","{0} GB CoD ki/be memória van még használatban, miután a CoD ki/be aktiválási periódus letelt.  Ha ez a kapacitás hozzárendelve marad a partíciókhoz, minden 24 órás periódus elején a rendszer feljegyez {1} vissza nem adott memória-nap kapacitást.  A vissza nem adott memória-napokért a CoD ki/be számlázási ciklus végén fizetni kell."},
      {"0025","{0} CoD ki/be processzor van még használatban, miután a CoD ki/be aktiválási periódus letelt.  {1} vissza nem adott processzor-nap kapacitás lett feljegyezve számlázási célokra a CoD ki/be számlázási ciklus végére."},
      {"0026","{0} GB CoD ki/be memória van még használatban, miután a CoD ki/be aktiválási periódus letelt.  {1} vissza nem adott memória-nap kapacitás lett feljegyezve számlázási célokra a CoD ki/be számlázási ciklus végére."},
-     {"0027","Elérte a(z) {0} processzornapos CoD ki/be kapacitáshatárt.  Ahhoz, hogy újra CoD ki/be processzorokat kérhessen, vásároljon  új CoD ki/be processzor engedélyezést és adja meg annak CoD ki/be processzor engedélyezési kódját."},
+     {"0027","Elérte a(z) {0} processzornapos CoD ki/be kapacitáshatárt.  Ahhoz, hogy újra CoD ki/be processzorokat kérhessen, vásároljon új CoD ki/be processzor engedélyezést és adja meg annak CoD ki/be processzor engedélyezési kódját."},
      {"0028","Elérte a(z) {0} memórianapos CoD ki/be kapacitáshatárt.  Ahhoz, hogy újra CoD ki/be memóriát kérhessen, vásároljon új CoD ki/be memória engedélyezést és adja meg annak CoD ki/be memória engedélyezési kódját."},
-     {"0029","{0} tartalékprocesszor lett használatba véve a megosztott processzorkészletben.  Ez a kapacitás elérhető marad a következő 24 orára. Az erőforrás használatba vételének következményeképpen az elérhető előre fizetett processzornapok a tartalék CoD-ra csökkentek.  Most összesen {1} előre fizetett processzornapja maradt tartalék CoD-ra."},
-     {"0030","A rendszer eltávolított {0} tartalék CoD processzort a megosztott processzorkészletből mert nincs elég előre fizetett processzornapja, ami megmaradt a tartalék CoD-ra."},
-     {"0031","Elérték a Tartalék CoD {0} előre kifizetett processzornap kapacitáskorlátját. Ahhoz, hogy újra tartalék CoD processzorokat kérhessen, vásároljon új tartalék processzor engedélyezést és adja meg annak tartalék processzor engedélyezési kódját."},
+     {"0029","{0} tartalékprocesszor lett használatba véve a megosztott processzorkészletben.  Ez a kapacitás elérhető marad a következő 24 órára. Az erőforrás használatba vételének következményeképpen az elérhető előre fizetett processzornapok a tartalék CoD-ra csökkentek.  Most összesen {1} előre fizetett processzornapja maradt tartalék CoD-ra."},
+     {"0030","A rendszer eltávolított {0} tartalék CoD processzort a megosztott processzorkészletből, mert nem maradt elég előre fizetett processzornapja a tartalék CoD-ra."},
+     {"0031","Elérte a(z) {0} előre fizetett processzornapos tartalék CoD kapacitáshatárt.  Ahhoz, hogy újra tartalék CoD processzorokat kérhessen, vásároljon új tartalék processzor engedélyezést és adja meg annak tartalék processzor engedélyezési kódját."},
      {"0200","Ha a kezelt rendszer úgy találja, hogy a CoD kód nem érvényes, egy újraindítás lesz szükséges, mielőtt másik CoD kódot elfogadna.  Kívánja folytatni?"},
      {"0201","A Próba CoD kapacitás jelenleg aktív.  Kívánja, hogy a kezelt rendszer befejezze a Próba CoD periódust és állandóra aktiválja a Próba CoD kapacitást?"},
-     {"0202","Miután jóváhagyja ezt a Próba CoD kapacitáskérést az ''Ok''-ra kattintva, az újonnan aktivált processzorok elérhetők lesznek a kötetlen partíciókra.  Ezeket a processzorokat tetszőleges partícióhoz hozzárendelheti.  Ha nincsnek kötetlen partíciók, hozzá kell rendelnie a processzorokat egy partíciókhoz, hogy valóban használja őket.  Mielőtt a(z) {0} nap letelne, meg kell adnia a CuoD processzoraktiválási kódot, vagy az átmenetileg aktivált processzorokat elérhetővé kell tennie, el kell távolítania őket a partíciókból, hogy a rendszer visszavehesse őket.  Ha az állandó aktiválás vagy visszavétel nem sikerül, a Próba CoD kapacitásra jogosultság miatt a rendszer ezeket a processzorokat a következő rendszer IPL-kor vissza fogja venni.  Ez azt eredményezheti, hogy az IPL előtt futó partíciók esetleg nem indulnak újra."},
-     {"0203","Miután jóváhagyja ezt a Próba CoD kapacitáskérést az ''OK''ra kattintva, hozzá kell rendelnie az újonnan aktivált memóriát a választott partíció(k)hoz, ahhoz, hogy valóban használja őket.  Mielőtt a {0} nap letelne, meg kell adnia a CuoD memóriaaktiválási kódot, vagy az átmenetileg aktivált memóriát elérhetővé kell tennie, el kell távolítania a partíciókból, hogy a rendszer visszavehesse azokat.  Ha az állandó aktiválás vagy visszavétel nem sikerül, a Próba CoD kapacitásra jogosultság miatt a rendszer ezt a memóriát a következő rendszer IPL-kor vissza fogja venni.  Ez azt eredményezheti, hogy az IPL előtt futó partíciók esetleg nem indulnak újra."},
+     {"0202","Miután jóváhagyja ezt a Próba CoD kapacitáskérést az ''Ok''-ra kattintva, az újonnan aktivált processzorok elérhetők lesznek a kötetlen partíciókra.  Ezeket a processzorokat tetszőleges partícióhoz hozzárendelheti.  Ha nincsenek kötetlen partíciók, hozzá kell rendelnie a processzorokat egy partícióhoz, hogy valóban használja őket.  Mielőtt a(z) {0} nap letelne, meg kell adnia a CUoD processzoraktiválási kódot, vagy az átmenetileg aktivált processzorokat elérhetővé kell tennie, el kell távolítania őket a partíciókból, hogy a rendszer visszavehesse őket.  Ha az állandó aktiválás vagy visszavétel nem sikerül, a Próba CoD kapacitásra jogosultság miatt a rendszer ezeket a processzorokat a következő rendszer IPL-kor vissza fogja venni.  Ez azt eredményezheti, hogy az IPL előtt futó partíciók esetleg nem indulnak újra."},
+     {"0203","Miután jóváhagyja ezt a Próba CoD kapacitáskérést az ''OK''-ra kattintva, hozzá kell rendelnie az újonnan aktivált memóriát a választott partíció(k)hoz, ahhoz, hogy valóban használja azt.  Mielőtt a(z) {0} nap letelne, meg kell adnia a CUoD memóriaaktiválási kódot, vagy az átmenetileg aktivált memóriát elérhetővé kell tennie, el kell távolítania a partíciókból, hogy a rendszer visszavehesse azt.  Ha az állandó aktiválás vagy visszavétel nem sikerül, a Próba CoD kapacitásra jogosultság miatt a rendszer ezt a memóriát a következő rendszer IPL-kor vissza fogja venni.  Ez azt eredményezheti, hogy az IPL előtt futó partíciók esetleg nem indulnak újra."},
      {"0301","CUoD processzoraktiválási kód megadva, a processzorok száma: {0}."},
      {"0302","CUoD memóriaaktiválási kód megadva, a memória (GB): {0}."},
-     {"0303","Ki/be processzorengedélyezési kód megadva, a processzornapok maximális száma :  {0}."},
-     {"0304","Ki/be memóriaengedélyezési kód megadva, a memórianapok maximális száma :  {0}."},
-     {"0305","Tartalék fizetési kód megadva, a processzornapok maximális száma :  {0}."},
-     {"0307","Próba processzorkód megadva, processzorok száma : {0}, napok száma : {1}."},
-     {"0308","Próba memóriakód megadva, memória (GB) : {0}, napok száma : {1}."},
+     {"0303","Ki/be processzorengedélyezési kód megadva, a processzornapok maximális száma: {0}."},
+     {"0304","Ki/be memóriaengedélyezési kód megadva, a memórianapok maximális száma: {0}."},
+     {"0305","Tartalék fizetési kód megadva, a processzornapok maximális száma: {0}."},
+     {"0307","Próba processzorkód megadva, processzorok száma: {0}, napok száma: {1}."},
+     {"0308","Próba memóriakód megadva, memória (GB): {0}, napok száma: {1}."},
      {"030B","Kapacitás ki/be leállítási kód megadva."},
      {"030C","Próba CoD processzorok deaktiválva."},
      {"030D","Próba CoD memória deaktiválva."},
-     {"030E","CoD ki/be processzorok aktiválva, processzorok száma : {0}, napok száma : {1}."},
-     {"030F","CoD ki/be memória aktiválva, memória (GB) : {0}, napok száma : {1}."},
+     {"030E","CoD ki/be processzorok aktiválva, processzorok száma: {0}, napok száma: {1}."},
+     {"030F","CoD ki/be memória aktiválva, memória (GB): {0}, napok száma: {1}."},
      {"0310","Tartalék CoD processzorok aktiválva, a processzorok száma: {0}."},
      {"0312","CoD ki/be processzorok deaktiválva."},
      {"0313","CoD ki/be memória deaktiválva."},
@@ -83,60 +89,60 @@
      {"0319","CoD ki/be engedélyezési memórianaphatár elérve."},
      {"031A","Tartalék CoD fizetett processzornaphatár elérve."},
      {"031C","Próba CoD processzor aktiválási időtartam letelt."},
-     {"031D","Próba CoD memória aktiválási iditartam letelt."},
-     {"031E","Vissza nem adott CoD ki/be processzorok használatban , processzorok: {0}, napok száma : {1}."},
-     {"031F","Vissza nem adott CoD ki/be memória használatban , memória GB: {0}, napok száma : {1}."},
+     {"031D","Próba CoD memória aktiválási időtartam letelt."},
+     {"031E","Vissza nem adott CoD ki/be processzorok használatban, processzorok: {0}, napok száma: {1}."},
+     {"031F","Vissza nem adott CoD ki/be memória használatban, memória GB: {0}, napok száma: {1}."},
      {"0320","{0} Próba CoD processzor van még használatban, miután a Próba CoD aktiválási periódus letelt.  A kapacitást azonnal elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a processzort a partíciókból, vagy adjon meg egy CUoD processzoraktiválási kódot a kapacitás állandó aktiválásához."},
      {"0321","{0} GB Próba CoD memória van még használatban, miután a Próba CoD aktiválási periódus letelt.  A kapacitást azonnal elérhetővé kell tennie, hogy a rendszer visszavehesse, el kell távolítani a memóriát a partíciókból, vagy adjon meg egy CUoD memóriaaktiválási kódot a kapacitás állandó aktiválásához."},
-     {"0322","Tartalék CoD processzornapok visszaszámolva, processzornapok száma  {0}."},
+     {"0322","Tartalék CoD processzornapok visszaszámolva, processzornapok száma: {0}."},
      {"0323","Minden vissza nem adott CoD ki/be processzor visszavételre került."},
      {"0324","Minden vissza nem adott CoD ki/be memória visszavételre került."},
      {"0325","Minden vissza nem adott Próba CoD processzor visszavételre került."},
      {"0326","Minden vissza nem adott Próba CoD memória visszavételre került."},
-     {"0400","Begépeltek egy Virtualization Engine rendszertechnológiák aktiválási kódot, erőforrás ID: {0}, képességek: {1}."},
+     {"0400","Virtualization Engine rendszertechnológiák aktiválási kód megadva, erőforrás ID: {0}, képességek: {1}."},
      {"0403","Virtuális I/O szerver képesség engedélyezve."},
-     {"0405","Mikro-partícionálási képesség engedélyezve."},
+     {"0405","Mikro-particionálási képesség engedélyezve."},
      {"0406","Több partíció engedélyezve."},
      {"0409","i5/OS képesség engedélyezve."},
      {"040A","i5/OS processzorkapacitás korlát engedélyezve."},
      {"040C","5250 kapacitás az alkalmazásfeldolgozáshoz engedélyezve."},
-     {"0420","Haladó POWER virtualizációs kódot vittek be."},
-     {"0421","POWER Hypervisor kódot vittek be."},
-     {"0422","Vállalati engedélyezési kódot vittek be."},
-     {"0500","Egy CUoD processzoraktiválási kód megadva {0} processzor állandó aktiválásához.  "},
-     {"0501","Egy CUoD memóriaaktiválási kód megadva {0} GB memória állandó aktiválásához.  "},
-     {"0502","Egy ki/be processzorengedélyezési kód {0} processzornapos maximális kapacitás határhoz megadva.  "},
-     {"0503","Egy ki/be memóriaengedélyezési kód {0} memórianapos maximális kapacitás határhoz megadva.  "},
+     {"0420","Haladó POWER virtualizációs kód megadva."},
+     {"0421","POWER Hypervisor kód megadva."},
+     {"0422","Vállalati engedélyezési kód megadva."},
+     {"0500","Egy CUoD processzoraktiválási kód lett megadva {0} processzor állandó aktiválásához.  "},
+     {"0501","Egy CUoD memóriaaktiválási kód lett megadva {0} GB memória állandó aktiválásához.  "},
+     {"0502","Egy ki/be processzorengedélyezési kód lett megadva {0} processzornapos maximális kapacitáshatárhoz.  "},
+     {"0503","Egy ki/be memóriaengedélyezési kód lett megadva {0} memórianapos maximális kapacitáshatárhoz.  "},
      {"0504","Egy ki/be kapacitásbefejezési kód lett megadva.  "},
-     {"0505","Egy tartalék kapacitás kifizetett kód {0} további kapacitás processzornapra lett megadva.  "},
+     {"0505","Egy tartalék kapacitás fizetési kód lett megadva {0} további processzornapnyi kapacitásra.  "},
      {"0506","Egy próba processzorkód lett megadva {0} processzor átmeneti aktiválására {1} napra.  "},
      {"0507","Egy próba memóriakód lett megadva {0} GB memória átmeneti aktiválására {1} napra.  "},
      {"0508","Kérem várjon, amíg a CoD kód érvényessége ellenőrzésre kerül és az erőforrások aktiválódnak."},
      {"0509","Kérem várjon, amíg a CoD kód érvényessége ellenőrzésre kerül."},
      {"050A","A CoD kód elfogadva és a memória aktiválva.  Hozzá kell rendelnie a memóriát a partíciókhoz a használathoz."},
-     {"050B","A CoD kód elfogadva és a processzorok aktiválva.  Ezek a processzorok elérhetők a kötetlen partíciók számára.  Ezeket a processzorokat tetszőleges partícióhoz hozzárendelheti.  Ha nincsnek kötetlen partíciók, hozzá kell rendelnie a processzorokat a partíciókhoz a tényleges használathoz."},
+     {"050B","A CoD kód elfogadva és a processzorok aktiválva.  Ezek a processzorok elérhetők a kötetlen partíciók számára.  Ezeket a processzorokat tetszőleges partícióhoz hozzárendelheti.  Ha nincsenek kötetlen partíciók, hozzá kell rendelnie a processzorokat a partíciókhoz a tényleges használathoz."},
      {"050C","A CoD kód elfogadva."},
      {"050D","A CoD kódot elvetette a kezelt rendszer."},
-     {"050E","A valid kódot elvetette a kezelt rendszer, mert érvénytelen."},
-     {"050F","A valid kódot elvetette a kezelt rendszer, mert érvénytelen.  Lépjen kapcsolatba a CoD adminisztrátorral."},
+     {"050E","A CoD kódot elvetette a kezelt rendszer, mert érvénytelen."},
+     {"050F","A CoD kódot elvetette a kezelt rendszer, mert érvénytelen.  Lépjen kapcsolatba a CoD adminisztrátorral."},
      {"1000","Ha a kezelt rendszer úgy találja, hogy az aktiválási kód nem érvényes, újraindításra lesz szükség, mielőtt másik aktiválási kódot elfogadna.  Kívánja folytatni?"},
      {"1001","Az aktiválási kód elfogadásra került."},
      {"1002","Az aktiválási kódot a kezelt rendszer visszautasította."},
      {"1003","Az aktiválási kódot a kezelt rendszer visszautasította, mert nem érvényes."},
      {"1004","Az aktiválási kódot a kezelt rendszer visszautasította, mert nem érvényes.  Lépjen kapcsolatba a rendszeradminisztrátorral."},
      {"1005","Kérem várjon, amíg az aktiválási kód érvényessége ellenőrzésre kerül."},
-     {"1006","A kódot a mikro-partícionálási képesség aktiválására a kezelt rendszer elfogadta.  A mikro-partícionálási képesség engedélyezésre került."},
-     {"1007","A kódot a Virtuális I/O szerver képesség aktiválására a kezelt rendszer elfogadta.  A Virtuális I/O szerver képesség engedélyezésre került."},
-     {"1008","A Haladó POWER virtualizációs aktiválási kódot a kezelt rendszer elfogadta. A mikro-partícionálás és a virtuális I/O szerver képességek engedélyezésre kerültek."},
-     {"1009","A kódot a mikro-partícionálási képesség aktiválására begépelték.  "},
-     {"100A","A kódot a Virtuális I/O szerver képesség aktiválására begépelték.  "},
-     {"100B","Bevittek egy Haladó POWER virtualizációs aktiválási kódot.  "},
-     {"100C","A POWER Hypervisor aktiválási kódot a kezelt rendszer elfogadta. A több partíció, a mikro-partícionálás és a virtuális I/O szerver képességek engedélyezésre kerültek."},
+     {"1006","A mikro-particionálási képesség aktiválási kódját a kezelt rendszer elfogadta.  A mikro-particionálási képesség engedélyezésre került."},
+     {"1007","A Virtuális I/O szerver képesség aktiválási kódját a kezelt rendszer elfogadta.  A Virtuális I/O szerver képesség engedélyezésre került."},
+     {"1008","A Haladó POWER virtualizációs aktiválási kódot a kezelt rendszer elfogadta. A mikro-particionálás és a virtuális I/O szerver képességek engedélyezésre kerültek."},
+     {"1009","A mikro-particionálási képesség aktiválási kódja lett megadva.  "},
+     {"100A","A Virtuális I/O szerver képesség aktiválási kódja lett megadva.  "},
+     {"100B","Egy Haladó POWER virtualizációs aktiválási kód lett megadva.  "},
+     {"100C","A POWER Hypervisor aktiválási kódot a kezelt rendszer elfogadta. A több partíció, a mikro-particionálás és a virtuális I/O szerver képességek engedélyezésre kerültek."},
      {"100D","A Vállalati engedélyezés aktiválási kódot a kezelt rendszer elfogadta. Az 5250 kapacitás az alkalmazásfeldolgozáshoz engedélyezésre került."},
      {"100E","A Virtualization Engine rendszertechnológiák aktiválási kódot a kezelt rendszer elfogadta. "},
-     {"100F","Bevittek egy POWER Hypervisor aktiválási kódot.  "},
-     {"1010","Bevittek egy Vállalati engedélyezés aktiválási kódot.  "},
-     {"1011","Bevittek egy Virtualization Engine rendszertechnológiák aktiválási kódot.  "}
+     {"100F","Egy POWER Hypervisor aktiválási kód lett megadva.  "},
+     {"1010","Egy Vállalati engedélyezés aktiválási kód lett megadva.  "},
+     {"1011","Egy Virtualization Engine rendszertechnológiák aktiválási kód lett megadva.  "}
       	};
     
 	/**
